Only single-template loads are checked, although a database filled from several template files in one run is what other tests build on. A run given two template files should load both as separate shipped templates, each with its library listed.

The existing success test calls addTemplates with the single name "Fruit Template". It checks that this one template reads back with its type and two terms, and that exactly one untouched shipped library is listed. BackupDatabaseTest fills its database by calling addTemplates with "Fruit Template" and "Plain Template" in one call. So the path where main reads several files from the templates folder in a single run is relied on but never checked here. If that run merged both files into one template, stopped after the first file, or listed only one library as shipped, main could still return 0. addTemplates would pass, and the backup test would quietly work from a half-filled database.

I want a case that runs the two-name path and checks each result on its own. Extending the existing test would blur its "only one shipped library" assertion, so I prefer a separate test. It loops over both names and reads each back with getProject under the same "(SPSS Install)" owner the first test uses. For each one it expects the "Fruit" type and two terms, because writeTemplate gives every template that same content and only the project and library names differ.

The order of getVirginShippedLibraryInfoList for two libraries is not pinned anywhere I can rely on; it probably depends on the query. So I compare the library names as a set, which needs HashSet and Set imports. A set would also hide a duplicate entry, so I assert the array length of 2 first.

With the present lines, a run given "Fruit Template" and "Plain Template" is only checked for main returning 0. With the new test, the same run must also list exactly 2 shipped libraries, and their names must equal {"Fruit Template Library", "Plain Template Library"}. A run that loaded only the first file would give length 1 and fail. Because addTemplates clears templates.path in its finally block, this test leaves no templates.path setting behind for the others, though application.home stays set.

@@ -28,6 +28,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.Test;
@@ -102,6 +104,27 @@
 	}
 
 	@Test
+	void loadsSeveralTemplateFilesInOneRun() throws Exception {
+		ConnectionManager cm = addTemplates(root, "Fruit Template", "Plain Template");
+
+		// Each file comes back as a template of its own, with its own type and terms.
+		for (String name : new String[] { "Fruit Template", "Plain Template" }) {
+			Project template = new ProjectAccess(cm).getProject(name, "(SPSS Install)", true, null, true);
+			ProjectLibrary library = (ProjectLibrary) template.getLibraries().get(0);
+			assertEquals("Fruit", library.getTypeList().get(0).getTypeName());
+			assertEquals(2, library.getTermList().size());
+		}
+		// Both libraries are listed as untouched shipped libraries; their order is not checked.
+		LibraryInfo[] listed = new LibraryAccess(cm).getVirginShippedLibraryInfoList();
+		assertEquals(2, listed.length);
+		Set<String> shipped = new HashSet<>();
+		for (LibraryInfo info : listed) {
+			shipped.add(info.getLibraryName());
+		}
+		assertEquals(Set.of("Fruit Template Library", "Plain Template Library"), shipped);
+	}
+
+	@Test
 	void aTemplateFileThatCannotBeReadFailsTheRun() throws Exception {
 		File dbDir = EditorFixture.install(root);
 		writeTemplate(root.resolve("templates").toFile(), "Fruit Template");
